Both blocking getBitmap methods in GlideHelper mishandle interruption. If the waiting thread is interrupted, the helper logs the error and returns null. But the Glide load it started keeps running in the background, still fetching, decoding and holding a bitmap that nobody will use. The thread's interrupt status is also lost, so callers running on worker threads cannot tell they were asked to stop and may carry on with further work. On interruption the pending load should be abandoned and the interrupt left visible to the caller. Null should still be returned, and normal and failing loads should behave as they do today.

Both Bitmap paths follow the same shape. They build a RequestBuilder<Bitmap>, call submit (with explicit sizes in the rounded-corner variant, and with no arguments in the override variant), and then call get() on the result straight away. The FutureTarget that submit returns is never stored. When get() throws InterruptedException, the catch block logs it and returns null. That null is what the header comment promises, so the return value is fine. What happens around it is not.

Two things go wrong. First, nothing asks the load to stop. Because the FutureTarget is only a temporary inside the return expression, the catch block has nothing it could cancel. Glide keeps fetching and decoding, and for the rounded-corner path it also transforms. It then delivers the result into a future that nobody will read again. Second, InterruptedException clears the thread's interrupt flag when it is thrown. Catching it and returning null hides the interruption completely. The session and status bar controllers call these methods, probably from worker threads, and those callers cannot distinguish "image unavailable" from "you were told to stop". Any loop or executor shutdown that depends on the flag is defeated.

My fix keeps the FutureTarget in a local declared before the try, so the InterruptedException handler can reach it. In that handler I call cancel(true) on it, which is the Future contract FutureTarget already implements. Glide treats this as a request to clear the pending load. Then I call Thread.currentThread().interrupt() before returning null, which is the standard way to hand the interruption back to the caller. The log line stays first, so the log output is unchanged. FutureTarget comes from the Glide library the file already depends on, so the only new import is com.bumptech.glide.request.FutureTarget.

I considered a helper method that takes a FutureTarget and does the get/catch work for both paths. It would shorten the code, but each method already has its own try with two catches, and the two bodies differ only in how they build the request. Changing each method where it stands keeps the structure readers already know. I also considered clearing the target through Glide.with(...).clear(...). That would need the application context again inside the catch. cancel(true) says the same thing through the object we already hold. I don't clear the target after a successful get(), because the returned Bitmap could then be recycled into the pool while the caller is still using it.

The ExecutionException branch stays as it is. When get() throws ExecutionException the load has already finished with a failure, so there is nothing left to cancel, and the thread was not interrupted. Strictly, the local can never be null in the InterruptedException handler, because submit does not throw that exception and get() is the only call that does. I still keep a null check, because it costs nothing and guards against later reordering inside the try.

Take an example. A thread calls getBitmap("https://x/a.jpg", 12, 200, 200) and is interrupted while the download is in flight. Today it gets null, Thread.currentThread().isInterrupted() is false afterwards, and the request keeps going until a rounded 200x200 bitmap lands in the caches. With the change it still gets null, but isInterrupted() is true and the request is cancelled. For the override variant with checkHttp true on a cache miss, Glide fails the load, get() throws ExecutionException, and the result is null in both versions. When nothing goes wrong, both versions return the same decoded Bitmap.

The comment above the get() call in the rounded-corner method says that interruption or a load error is logged and gives null. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the cancellation and the restored interrupt. The override variant gets a matching note beside its get() call. The comment about submit() without sizes using the override stays accurate.

For tests, I want to interrupt the calling thread while a slow load is still pending. The test should check that the method returns null, that the thread's interrupt flag is set on return, and that the future reports isCancelled(). A second case should show that an ExecutionException, such as a cache-only miss on an http source, still returns null and leaves the interrupt flag clear.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -59,6 +60,7 @@
         if (StringUtils.isEmpty(str)) {
             return null;
         }
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             // RoundedCorners rounds by radius pixels. onlyRetrieveFromCache(false) lets the load
             // fetch from the source when the caches miss.
@@ -66,10 +68,16 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(Environment.getApplicationContext()).asBitmap();
             requestBuilder.load(str);
             // get blocks the calling thread until the load ends. Interruption or a load error is
-            // logged and gives null.
-            return requestBuilder.apply(requestOptions).submit(width, height).get();
+            // logged and gives null. On interruption the pending load is also cancelled and the
+            // thread's interrupt status is restored so the caller can still see it.
+            futureTarget = requestBuilder.apply(requestOptions).submit(width, height);
+            return futureTarget.get();
         } catch (InterruptedException e) {
             LogManager.error(TAG, e);
+            if (futureTarget != null) {
+                futureTarget.cancel(true);
+            }
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             LogManager.error(TAG, e);
@@ -91,6 +99,7 @@
         if (StringUtils.isEmpty(str)) {
             return null;
         }
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             RequestOptions options = new RequestOptions().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
             if (checkHttp) {
@@ -101,9 +110,15 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(Environment.getApplicationContext()).asBitmap().apply(addFormat(options));
             requestBuilder.load(str);
             // Calling submit() without sizes uses the override(width, height) set above.
-            return requestBuilder.submit().get();
+            futureTarget = requestBuilder.submit();
+            // On interruption the pending load is cancelled and the interrupt status restored.
+            return futureTarget.get();
         } catch (InterruptedException e) {
             LogManager.error(TAG, e);
+            if (futureTarget != null) {
+                futureTarget.cancel(true);
+            }
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             LogManager.error(TAG, e);
